The row binding code in CustomAdapter is harder to read than the rules it implements. The header code sets the visibility of some views twice for the same group, the child code spells out the checkbox row layout in two separate branches, and some leftover statements have no effect. Working out what a given group shows means tracing nested branches. Please simplify this so that each part's visibility is decided once per bind. Every group and child position must end up looking and behaving exactly as it does today, including recycled rows.

The header binding in getGroupView branches on groupPosition in two levels. The outer branch takes positions 0 and 1 together, clears the background, hides arrowIcon, shows applyView and hides headingCat. The inner branch then corrects part of that. For position 1 it hides applyView again and repeats the GONE on headingCat, and for position 0 it flips headingCat to VISIBLE and repeats the VISIBLE on applyView. The final state is right, but a reader only learns it by replaying the assignments in order.

Underneath, the header depends on two independent yes-or-no facts. Positions 0 and 1 have no arrow and no background, while later positions have both. Position 0 shows the category heading with the apply control, while every other position shows the plain heading. The current nesting mixes these two facts, which is why position 1 shares a branch with position 0 although its text views match those of positions 2 and up. Naming each fact once, as hasArrow and hasApply, lets every view take its visibility from one expression.

The child binding has a similar shape. Groups 2 and 3 treat child 0 as the search field and everything after it as a checkbox row, and groups 4 and 5 use checkbox rows throughout. The checkbox case is therefore written twice, with the same two visibility assignments and the same trimmed childText. The only real question is whether the row is the search row, so I compute that once and derive both visibilities from it.

I must keep the outer guard on the group position. Today a child row in a group other than 2, 3, 4 or 5 gets neither its visibility nor its text touched in this block. If I wrote a plain else for the checkbox case, a child of group 6 would start to receive text and visibility it does not get now. Restricting the block to the range 2..5 keeps that behaviour. Whether such groups ever have children probably depends on the data passed in, and this cleanup is not the place to decide what they should show.

Take child position 0 in group 3. The present code hides checkboxRow, shows searchFirst and leaves childText alone. In the new code isSearchRow is true, because 3 is at most 3 and the child position is 0, so searchFirst becomes VISIBLE, checkboxRow becomes GONE and the text is skipped. For child 0 of group 4, the present code goes through the second branch and shows the checkbox row with the trimmed name. In the new code isSearchRow is false because 4 is greater than 3, so the result is the same.

For headers, take position 1 with the name " Filters ". At present applyView goes VISIBLE and then GONE, headingCat is set to GONE twice, heading becomes VISIBLE and its text is "Filters". With the new code hasArrow and hasApply are both false, so the background is null, arrowIcon, headingCat and applyView are GONE, and heading is VISIBLE with "Filters". Position 0 ends with headingCat and applyView visible and heading hidden, as it does now. Position 2 gets the list_click_color background, a visible arrow and the plain heading.

Recycling is the main risk here. A header view that served position 0 can come back for position 5, so every branch has to assign every visibility. The single assignments do this by construction, because no view's visibility is set only under a condition. The texts need more care. I only write apply_filter and the category name when hasApply is true, and I write heading otherwise, which matches what is written today. A hidden view may therefore still hold an older text, exactly as it can now.

Turning a condition into VISIBLE or GONE now happens in six assignments across both methods, so I want one small private helper for it rather than six inline conditionals. An alternative is the isVisible extension property from the AndroidX view extensions, but the file may not have that dependency available, and a one-line private function avoids the question. I considered a table describing each group's layout as well, but with two booleans for headers and one for children it would be longer than the logic it replaces.

Two statements in the child binding do nothing useful. When a row is inflated, the checkbox tag is set to checkboxTag, which at that point is still the previous row's key, and the comment there admits that it is replaced before any click can read it. The tag is assigned again under the Rebuild comment for new and recycled rows alike. handleFieldClick is a local lambda with an empty body, so it has no effect. Both can go, and the comment on the stale tag goes with the statement it explains.

The arrow choice is a smaller case of the same repetition. Both branches assign arrowIcon.background through the same getDrawable call and differ only in the resource id, so I choose the id first and make the call once. I keep context.resources.getDrawable as it is. Moving to ContextCompat would be a separate decision about theming, and it could change which drawable is resolved.

One observable difference remains inside a single bind: applyView no longer becomes visible for a moment at position 1, and headingCat is no longer hidden just before being shown at position 0. These flips happen within one synchronous call, so nothing is drawn in between. CustomAlphaAnimatedTextView could in principle react to visibility changes, and I should check that it does not rely on that flip, though this seems unlikely.

A test should pin down the end state rather than the sequence. For headers, bind positions 0, 1 and 2 and check the visibility of all four views, the background and the text, then rebind a view used for position 0 at position 1 and the other way round. For children, cover child 0 and child 1 of groups 2 and 3, child 0 of groups 4 and 5, and a group outside 2..5, where a recycled row must keep the visibilities it had. A further check that the checkbox tag equals the current row's key after both inflation and recycling covers the removed assignment.

@@ -68,6 +68,11 @@
     fun getSelection(): Set<Triplet<String, String, String>> = selectedItems
 
     /**
+     * Visibility of a row part that is either shown or takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Caches a row's subviews by their view id so a recycled row skips findViewById.
      */
     inner class ViewHolder internal constructor() {
@@ -112,9 +117,6 @@
             checkBox = view.findViewById<View>(R.id.checkbox) as CheckBox
             childText = view.findViewById<View>(R.id.childItem) as TextView
             searchText = view.findViewById<View>(R.id.searchtext) as CustomEditText
-            // Holds the previous row's key at this point; it is replaced below before any click
-            // can read it.
-            checkBox!!.tag = checkboxTag
             holder = ViewHolder()
             holder.addView(searchFirst)
             holder.addView(childText)
@@ -133,7 +135,6 @@
         // Rebuild
         checkboxTag = Triplet((getGroupId(groupPosition)).toString(), childInfo.id, childInfo.typeId)
         checkBox!!.tag = checkboxTag
-        val handleFieldClick: (value1: Any, value2: Any) -> Unit = { _, _ -> }
         // Restores the checked state from the set, since a recycled checkbox still shows its
         // previous row's state.
         checkBox!!.isChecked = selectedItems.contains(checkboxTag as Triplet<String, String, String>)
@@ -175,22 +176,15 @@
 
         // Groups 2 and 3 show the search field as child 0 and checkboxes after it; groups 4 and 5
         // show only checkbox rows.
-        if(groupPosition == 2 || groupPosition == 3){
-            // The first child of these groups is the search field
-            if (childPosition == 0) {
-                checkboxRow.visibility = View.GONE
-                searchFirst.visibility = View.VISIBLE
-            } else {
-                checkboxRow.visibility = View.VISIBLE
-                searchFirst.visibility = View.GONE
+        if (groupPosition in 2..5) {
+            val isSearchRow = groupPosition <= 3 && childPosition == 0
+            searchFirst.visibility = visibleIf(isSearchRow)
+            checkboxRow.visibility = visibleIf(!isSearchRow)
+            if (!isSearchRow) {
                 // The trim drops leading and trailing characters at or below a space, meaning
                 // whitespace and control characters.
                 childText.text = childInfo.name.trim { it <= ' ' }
             }
-        }else if(groupPosition == 4 || groupPosition == 5){
-            checkboxRow.visibility = View.VISIBLE
-            searchFirst.visibility = View.GONE
-            childText.text = childInfo.name.trim { it <= ' ' }
         }
 
         return view
@@ -246,42 +240,24 @@
             }
         })
         // The arrow points up while the group is expanded and down while it is collapsed.
-        if (isExpanded) {
-            arrowIcon.background = context.resources.getDrawable(R.drawable.arrow_up);
+        val arrowId = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down
+        arrowIcon.background = context.resources.getDrawable(arrowId)
+        // The first two groups have no expand arrow
+        val hasArrow = groupPosition > 1
+        // Group 0 shows the category heading and the apply control; all others the plain heading.
+        val hasApply = groupPosition == 0
+        // Only groups with an arrow get the click background.
+        aView.background = if (hasArrow) ContextCompat.getDrawable(context, R.color.list_click_color) else null
+        arrowIcon.visibility = visibleIf(hasArrow)
+        headingCat.visibility = visibleIf(hasApply)
+        applyView.visibility = visibleIf(hasApply)
+        heading.visibility = visibleIf(!hasApply)
+        val groupName = groupInfo.name?.trim { it <= ' ' }
+        if (hasApply) {
+            applyView.setText(R.string.apply_filter)
+            headingCat.text = groupName
         } else {
-            arrowIcon.background = context.resources.getDrawable(R.drawable.arrow_down);
-        }
-        // The first two groups have no expand arrow
-        if(groupPosition == 0  || groupPosition == 1) {
-            // Group 0 shows only the category heading and the apply control; group 1 shows only
-            // the plain heading.
-            aView.background = null
-            arrowIcon.visibility = View.GONE
-            applyView.visibility = View.VISIBLE
-            headingCat.visibility = View.GONE
-            if(groupPosition == 1) {
-                heading.visibility = View.VISIBLE
-                applyView.visibility = View.GONE
-                headingCat.visibility = View.GONE
-                heading.text = groupInfo.name?.trim { it <= ' ' }
-            }
-            else{
-                // Group 0 shows the category heading with the apply button
-                headingCat.visibility = View.VISIBLE
-                heading.visibility = View.GONE
-                applyView.visibility = View.VISIBLE
-                applyView.setText(R.string.apply_filter)
-                headingCat.text = groupInfo.name?.trim { it <= ' ' }
-            }
-        }
-        else{
-            // Groups from 2 on get the click background, a visible arrow and the plain heading.
-            aView.background = ContextCompat.getDrawable(context, R.color.list_click_color)
-            arrowIcon.visibility = View.VISIBLE
-            headingCat.visibility = View.GONE
-            heading.visibility = View.VISIBLE
-            applyView.visibility = View.GONE
-            heading.text = groupInfo.name?.trim { it <= ' ' }
+            heading.text = groupName
         }
         // Passes the live selection set, so the listener sees every checkbox change made up to the
         // moment of the tap.
